Ticking a done box in the fret list does more work than it needs to. Each tick serializes all of the page's marks twice, once to decide whether "clear done" is shown and once to store them. It then always runs a synchronous Realm write on the UI thread, even when the stored string already holds that exact value. Rebuilding the list also reads the fret count from the managed fretboard again on every pass of the padding loop.

Marking frets while working at the bench should stay cheap. The visible behaviour and the stored mark strings must not change.

The path that runs most often here is a done-mark change. The adapter calls `ClearDoneListener.onFretsChanged`, which calls `hasDoneCheckBoxes()`. That runs `adapter.serializeMarks()` to decide whether the clear-done item is visible. It then calls `saveDoneState()`, which runs `adapter.serializeMarks()` a second time. The whole mark string is built twice per tick, and nothing changes between the two calls. After that, `realm.executeTransaction` runs unconditionally. It is synchronous on the calling thread, so every tick pays for a full write transaction and commit on the UI thread.

The fix for the double serialization is local. In `onFretsChanged` I serialize once, derive visibility from `marks != null`, and pass the same string to a `saveDoneState(String)` overload. `hasDoneCheckBoxes` treats a non-null adapter with non-null marks as "has marks", so `marks != null` is the same test here. The adapter is the caller, so it is set. The existing `saveDoneState()` also dereferences `adapter` without a check, so dropping the null test changes nothing.

For the write itself, I compare the new string with what the project already stores, using `Objects.equals`. This handles null on either side. If they match, I skip the transaction. The stored value ends up identical either way, so nothing that reads the project sees a different result.

`clearDone` is the obvious beneficiary. It calls `adapter.clearMarks()` and then `saveDoneState()`. If `clearMarks` notifies the listener, which it probably does, the second save would be a redundant commit. Now it is a cheap string comparison. Any project listeners elsewhere may also see fewer no-op commits. That is the only caller-observable difference, and it is benign.

To read the stored value I need the same bass/treble branch that `createAdapter` already contains. I pull it into a small `getStoredDoneCheckBoxes(Project)` next to `saveDoneCheckBoxes`, so the read side mirrors the write side. `createAdapter` then uses that helper instead of its inline if/else. The shared write goes into `writeDoneState(project, marks)`. Both `saveDoneState()` and the new overload keep the same project null check and the same "project should not be null" exception, before either touches the marks. I considered dropping the overload and making `saveDoneState` read a field. A parameter keeps the data flow explicit and avoids state that can go stale.

`createAdapter` runs on every resume that `isMainActivityShown()` does not cut short, and on every fretboard or `isMetric` change. It calls `fretboard.getFretCount()` in the padding condition, in the loop condition on every iteration, in the adapter guard and in the constructor arguments. Each call is a managed Realm accessor. I read it once into a local `fretCount` and use that everywhere. I also size the `StringBuilder` to `fretCount` up front, so padding never regrows it.

Take 24 frets and a stored string of 20 characters. Today `getFretCount()` runs once in the `if`, five times in the loop condition (four true, one false), once in the guard and once in the constructor, eight times in all. With the local it runs once, and the padded string is still the 20 original characters followed by four 'F'. The stored string is now shorter than the serialized marks, so the rewrite still commits. For a tick on an unmarked page, today there are two serializations and one commit. Now there is one serialization and one commit. For `clearDone` on a page whose stored string is already null, and whose marks probably serialize to null, today there is a commit. Now there is none.

A test should pin down several things. Toggling a box still stores the same string for the right scale: bass on the bass page, treble on the treble page. The clear-done item's visibility still tracks whether any marks remain. A stored string shorter than the fret count is still padded with 'F' and saved. Saving an unchanged string leaves the project untouched. The missing-project exception must still be thrown from both save entry points.

@@ -90,8 +90,11 @@
 
         @Override
         public void onFretsChanged() {
-            clearDoneItem.setVisible(hasDoneCheckBoxes());
-            saveDoneState();
+            // A mark change is the frequent path: serialize the marks once and use the same
+            // string for the menu item and for the stored value.
+            final String marks = adapter.serializeMarks();
+            clearDoneItem.setVisible(marks != null);
+            saveDoneState(marks);
         }
     }
 
@@ -315,6 +318,10 @@
         }
     }
 
+    private String getStoredDoneCheckBoxes(Project project) {
+        return isBassScale ? project.getBassDoneCheckBoxes() : project.getTrebleDoneCheckBoxes();
+    }
+
     /**
      * Throws when no project is open. createAdapter reaches this only when marks were loaded from
      * a project, and clearDone checks for a project first.
@@ -324,7 +331,26 @@
         if (project == null) {
             throw new RuntimeException("project should not be null");
         }
-        final String marks = adapter.serializeMarks();
+        writeDoneState(project, adapter.serializeMarks());
+    }
+
+    /**
+     * Same as saveDoneState, for a caller that has already serialized the adapter's marks.
+     */
+    private void saveDoneState(final String marks) {
+        Project project = this.getProject();
+        if (project == null) {
+            throw new RuntimeException("project should not be null");
+        }
+        writeDoneState(project, marks);
+    }
+
+    private void writeDoneState(Project project, final String marks) {
+        // The write transaction is synchronous on this thread, so skip it when the stored string
+        // already matches marks.
+        if (Objects.equals(getStoredDoneCheckBoxes(project), marks)) {
+            return;
+        }
         // save this to realm
         realm.executeTransaction(realm -> saveDoneCheckBoxes(project, marks, realm));
     }
@@ -364,21 +390,19 @@
 
     private FretAdapter createAdapter() {
         final float scale = getScale();
+        // Read the fret count once; each getter call on the managed fretboard goes through Realm.
+        final int fretCount = fretboard.getFretCount();
         String doneCheckBoxes = null;
         Project project = getProject();
         if (project != null) {
-            if (isBassScale) {
-                doneCheckBoxes = project.getBassDoneCheckBoxes();
-            } else {
-                doneCheckBoxes = project.getTrebleDoneCheckBoxes();
-            }
+            doneCheckBoxes = getStoredDoneCheckBoxes(project);
         }
         boolean rewriteCheckBoxes = false;
         // expand checkboxes to be fret count.
-        if (doneCheckBoxes != null && fretboard.getFretCount() > doneCheckBoxes.length()) {
-            StringBuilder sb = new StringBuilder(doneCheckBoxes);
-            int startIndex = doneCheckBoxes.length();
-            for (int i = startIndex; i < fretboard.getFretCount(); ++i) {
+        if (doneCheckBoxes != null && fretCount > doneCheckBoxes.length()) {
+            StringBuilder sb = new StringBuilder(fretCount);
+            sb.append(doneCheckBoxes);
+            for (int i = doneCheckBoxes.length(); i < fretCount; ++i) {
                 sb.append('F');
             }
             doneCheckBoxes = sb.toString();
@@ -389,11 +413,11 @@
         this.adapter = null;
         // With no frets or a zero scale there is no adapter, and the list is given null, which
         // leaves it empty.
-        if (fretboard.getFretCount() != 0 && scale != 0.0f) {
+        if (fretCount != 0 && scale != 0.0f) {
             this.adapter = new FretAdapter(
                     host,
                     new ArrayList<>(),
-                    fretboard.getFretCount(),
+                    fretCount,
                     scale,
                     doneCheckBoxes,
                     clearDoneListener,
